The hand sending tests register only one card that can be sent to by hand. A send to all cards is therefore checked against a single receiver, and a version that stopped after the first card, or that sent to every card when one is named, would pass unnoticed. The tests should work with two hand cards. They should show that a send to all cards arrives at each of them, with a fixed area and with split content, and that a send to a named card arrives at that card alone. The existing checks must stay.

The setup registers two hosts, 手动5 at 127.0.5.2 with 未启用 and 启用5 at 127.0.5.9 with 启用, and opens one UDP socket at 127.0.5.2:5060. The form test expects 手动5 in the card list and 启用5 to be absent from it. From the form's side, then, there is exactly one card set up here that a hand send can reach, and every datagram is read from that one socket.

That leaves the send to all cards poorly covered. The present check calls code with HandNavigation.allCard, an empty area id, the separator ";" and the content 丙, expects 200, and reads one datagram from card. With a single hand card, "all" and "the first one" mean the same thing. A loop that ended after one host would give the same result code and the same bytes.

The opposite mistake is hidden as well. If a send to 手动5 also went to every other hand card, nothing here would notice, because there is no other hand card whose traffic is read. Both gaps have the same cause, the lack of a second receiver, so one addition to the fixture serves both.

I therefore register 手动6 at 127.0.5.3 with 未启用 and open a socket for it on the same port, 5060. It has to be a separate loopback address, since two sockets cannot sensibly share one address and port in this test, and the existing setup already tells cards apart by address. The host is inserted before the screen is built, next to the other two, so the form should offer it, and I extend the assertion on the card list to say so.

Opening a socket takes two steps, the bind and the five second timeout. The timeout matters more with two cards, because a send that skips one of them would otherwise block the test forever. I move both steps into a small helper that takes the address, so neither socket can be opened without it. The explanation of the timeout moves along with it.

For reading, received gains a variant that takes the socket. The version without arguments stays and reads from card, so the existing assertions keep their wording and their meaning. Changing every call to name a socket would touch checks that have nothing wrong with them. A field that switches the current card would be worse still, because the reader would have to track which card is active at each line.

The existing 丙 check needs care once there are two cards. Both should now get the datagram, and if only card were read, the copy for 手动6 would stay queued in its socket. A later test that reads from secondCard would then get 丙 in place of its own text, depending on method order. So that test now reads the second copy too, which both empties the queue and strengthens the check. Its comment has to change to speak of each hand card.

The first new test covers a send to all in the two forms the form supports. With area id 2, no separator and the content 丁, each card should get "Item_No=2\nItem1=1,100,1,10,丁\n". With no area id, the separator "," and the content "甲,乙", each card should get one datagram for area 0 with 甲 and one for area 1 with 乙. Reading each socket on its own means it does not matter whether the sender goes through cards first or areas first, as long as the areas keep their order for a given card.

For the send to a named card I need to show that the other card stays quiet. The direct way is to wait on the other socket for a short timeout and expect an exception, but that costs time on every run and makes the test depend on how short the wait is. Instead I use a later send to all as a marker. Anything that leaked earlier would be queued ahead of the marker and would be read in its place.

Concretely, 戊 goes to area 3 of 手动5, 己 to area 4 of 手动6, and then 庚 to area 5 of all cards. The first socket must give 戊 and then 庚, the second 己 and then 庚. If the send to 手动5 reached both cards, the first read from secondCard would give "Item_No=3\nItem1=1,100,1,10,戊\n" where the test expects the one for area 4. This relies on each send having finished before code returns, which is probably so, since the present test already reads the datagram directly after the result code.

Split content to a named card deserves the same treatment, as it may well take a different path from a fixed area. The test also sends "辛,壬" with the separator "," and no area id to 手动6, before the marker. The second socket then holds areas 0 and 1 between 己 and 庚, while the first must still go straight from 戊 to 庚.

Teardown has to follow the setup: the 手动6 row is deleted like the other two, so that it does not linger as an extra hand card for whatever uses the table afterwards, and the second socket is closed. I leave out what a send to all does with 启用5, because proving silence there needs a receiver at its address and a wait of its own, and that is a different question. I also leave out how a send to all is recorded, as nothing in these checks settles whether that is one record or one for each card.

@@ -33,11 +33,15 @@
 import javafx.stage.Stage;
 
 /**
- * 手动模式: the form sends to a card (a UDP socket at 127.0.5.2:5060) and records the send.
+ * 手动模式: the form sends to one card or to all (UDP sockets at 127.0.5.2:5060 and 127.0.5.3:5060)
+ * and records the send.
  */
 class HandNavigationTest {
 
+	/** Receives for 手动5. */
 	static DatagramSocket card;
+	/** Receives for 手动6. */
+	static DatagramSocket secondCard;
 	static Parent root;
 
 	@BeforeAll
@@ -47,10 +51,10 @@
 			return null;
 		});
 		host("手动5", "127.0.5.2", "未启用");
+		host("手动6", "127.0.5.3", "未启用");
 		host("启用5", "127.0.5.9", "启用");
-		card = new DatagramSocket(new InetSocketAddress("127.0.5.2", 5060));
-		// A send that never arrives fails receive after 5 s instead of blocking the test.
-		card.setSoTimeout(5000);
+		card = openCard("127.0.5.2");
+		secondCard = openCard("127.0.5.3");
 		root = fx(() -> {
 			Pane right = new Pane();
 			right.setPrefSize(1000, 700);
@@ -68,8 +72,10 @@
 	@AfterAll
 	static void close() throws Exception {
 		AccessTableDB.delete(Collections.<String, Object>singletonMap("name", "手动5"), "host");
+		AccessTableDB.delete(Collections.<String, Object>singletonMap("name", "手动6"), "host");
 		AccessTableDB.delete(Collections.<String, Object>singletonMap("name", "启用5"), "host");
 		card.close();
+		secondCard.close();
 		closeAll();
 	}
 
@@ -95,9 +101,23 @@
 		});
 	}
 
+	static DatagramSocket openCard(String ip) throws Exception {
+		DatagramSocket socket = new DatagramSocket(new InetSocketAddress(ip, 5060));
+		// A send that never arrives fails receive after 5 s instead of blocking the test.
+		socket.setSoTimeout(5000);
+		return socket;
+	}
+
 	static String received() throws Exception {
+		return received(card);
+	}
+
+	/**
+	 * The oldest datagram the given card has not read yet.
+	 */
+	static String received(DatagramSocket from) throws Exception {
 		DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-		card.receive(packet);
+		from.receive(packet);
 		return new String(packet.getData(), 0, packet.getLength(), "GB2312");
 	}
 
@@ -105,7 +125,7 @@
 	@SuppressWarnings("unchecked")
 	void sendReachesTheCardAndIsRecorded() throws Exception {
 		List<String> cards = fx(() -> ((ComboBox<String>) root.lookup("#targetCard")).getItems());
-		assertTrue(cards.contains("手动5") && !cards.contains("启用5"));
+		assertTrue(cards.contains("手动5") && cards.contains("手动6") && !cards.contains("启用5"));
 		// The nanoTime suffix makes the content unique, so the record query below finds only this
 		// send.
 		String text = "你好 " + System.nanoTime();
@@ -136,9 +156,41 @@
 		// with no area id, token k goes to area k
 		assertEquals(200, code("手动5", "x", ",", "甲,乙"));
 		assertEquals("Item_No=0\nItem1=1,100,1,10,甲\nItem_No=1\nItem1=1,100,1,10,乙\n", received() + received());
-		// allCard with a single token sends 丙 to area 0.
+		// allCard with a single token sends 丙 to area 0 of each hand card.
 		assertEquals(200, code(HandNavigation.allCard, "", ";", "丙"));
 		assertEquals("Item_No=0\nItem1=1,100,1,10,丙\n", received());
+		assertEquals("Item_No=0\nItem1=1,100,1,10,丙\n", received(secondCard));
+	}
+
+	@Test
+	void allCardReachesEveryHandCard() throws Exception {
+		// A fixed area without a separator gives each card one datagram.
+		assertEquals(200, code(HandNavigation.allCard, "2", "", "丁"));
+		String fixedArea = "Item_No=2\nItem1=1,100,1,10,丁\n";
+		assertEquals(fixedArea, received());
+		assertEquals(fixedArea, received(secondCard));
+		// Split content gives each card one datagram per token.
+		assertEquals(200, code(HandNavigation.allCard, "", ",", "甲,乙"));
+		String split = "Item_No=0\nItem1=1,100,1,10,甲\nItem_No=1\nItem1=1,100,1,10,乙\n";
+		assertEquals(split, received() + received());
+		assertEquals(split, received(secondCard) + received(secondCard));
+	}
+
+	@Test
+	void namedCardIsTheOnlyOneReached() throws Exception {
+		assertEquals(200, code("手动5", "3", "", "戊"));
+		assertEquals(200, code("手动6", "4", "", "己"));
+		assertEquals(200, code("手动6", "", ",", "辛,壬"));
+		// The send to all comes last as a marker: a datagram that went to the wrong card is queued
+		// before it and is read in its place.
+		assertEquals(200, code(HandNavigation.allCard, "5", "", "庚"));
+		String marker = "Item_No=5\nItem1=1,100,1,10,庚\n";
+		assertEquals("Item_No=3\nItem1=1,100,1,10,戊\n", received());
+		assertEquals(marker, received());
+		assertEquals("Item_No=4\nItem1=1,100,1,10,己\n", received(secondCard));
+		assertEquals("Item_No=0\nItem1=1,100,1,10,辛\n", received(secondCard));
+		assertEquals("Item_No=1\nItem1=1,100,1,10,壬\n", received(secondCard));
+		assertEquals(marker, received(secondCard));
 	}
 
 	/**
